AuthDi decides for itself which classes stand behind UserAuthRepository and InAppBiometricAuthManager: always PasscodeManager and the SharedPreferences-backed manager. A host that wants something else, such as a test component with in-memory fakes or a demo build that wraps the regular repository, has to replace the whole module and repeat its wiring. Let whoever builds the module substitute or wrap either of the two independently, and hand in ready-made objects that every injection then shares. Code that builds AuthDi() without arguments must keep getting exactly what it gets today, and the existing providers must keep their signatures.

AuthDi makes two real decisions about implementations. Its userAuthRepository provider returns the PasscodeManager it receives, typed as UserAuthRepository, and its inAppBiometricAuthManager provider constructs a SharedPreferencesInAppBiometricAuthManager from the application Context and the local user id. Both choices are fixed in the provider bodies, and AuthDi has no constructor parameters through which a host could influence them.

The class is also final, because Kotlin classes are final unless they are marked open. A host that wants a different UserAuthRepository therefore cannot subclass the module and override one provider. It has to write another module that supplies everything AuthDi supplies, including the passcode use cases, although those are not what it wants to change. Such a copy has to follow every later change to the wiring.

I want the choice of implementation to be an argument of the module. AuthDi gets one constructor parameter of type AuthImplementations, an open class with one function for each of the two abstractions. The base functions contain exactly the expressions that the two providers contain today, and the providers delegate to them.

I limit this to two functions on purpose. The passcode use cases are assembled from dependencies that arrive through the Dagger graph, so a host can already influence them where those dependencies are bound. The repository and the biometric manager are different, because there the module itself names the concrete class. A hook for every provider would mostly repeat long parameter lists and would give hosts little that they lack.

Opening AuthDi and its provider functions is the obvious alternative, but I do not like it. Dagger restricts overriding of @Provides methods, so a subclass would have to leave the annotations off and rely on an instance being passed in by hand. It would also expose every provider as an extension point. A separate class that carries no Dagger annotations keeps the module final and the binding declarations in one place.

Two function-typed constructor parameters would be shorter, and I considered them. With an open class, however, an override can call super to obtain the regular object and wrap it, which is what a demo build that decorates PasscodeManager needs. With lambdas, a host that wraps the biometric manager would have to name the SharedPreferences class again. An open class rather than an interface with default bodies also keeps partial overriding simple from Java, whatever compiler options are in use.

Unscoped providers bring the main trap. Each injection calls the provider again, so an override that creates a new in-memory fake in its body gives each consumer a separate one. A passcode stored through one consumer's fake would then be missing from the fake that another consumer holds. The regular biometric manager probably avoids this because its state lives in SharedPreferences, and the repository is as shared as the PasscodeManager binding makes it.

For that reason I also add FixedAuthImplementations, which takes ready-made objects and returns the same one on every call. Both of its parameters are nullable and default to null, and a null falls back to the super function, so a host can fix one abstraction and keep the regular class for the other. The alternative is to put a scope on the providers, but that would change object lifetimes for the running app, and nothing here asks for that.

Take a module built as AuthDi() and a PasscodeManager instance pm. Today userAuthRepository(pm) returns pm itself. Under the new code the default AuthImplementations returns its argument, so the result is still pm, the same reference and not a wrapper. For the user id 123e4567-e89b-12d3-a456-426614174000, inAppBiometricAuthManager still returns a new SharedPreferencesInAppBiometricAuthManager for that id on each call.

Now take a host with a fake repository called fake. Today there is no way to hand it to AuthDi, and userAuthRepository(pm) can only return pm. With AuthDi(FixedAuthImplementations(userAuthRepository = fake)), the same call returns fake, and a second call returns the same fake again. The biometric parameter is left at null in this example, so inAppBiometricAuthManager goes through super and still yields the SharedPreferences-backed class.

Compatibility rests on the default argument. UserSessionComponentImpl builds the module as AuthDi() with no arguments, and that call still compiles and selects the regular classes. Because the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Dagger can still create the module by itself where it does so. The generated factory for verifyPasscodeUseCase calls that provider with three arguments, and I leave the provider alone, just as I keep the parameters and return types of the two providers I rewrite.

Two limits are worth stating. The userAuthRepository provider still takes a PasscodeManager, so Dagger still obtains one even when a replacement ignores it; removing that would change the provider's signature. A fixed biometric manager also ignores the localUserId it is called with, so a host that runs several user sessions should create a FixedAuthImplementations for each session. I put that second point in the class comment, since it is easy to miss.

Several comments say without qualification that UserAuthRepository resolves to PasscodeManager, namely the file header and the comments above the view-state, success and repository providers. Those statements become true only by default, so I reword them along with the code. The comment on the biometric provider needs the same treatment, because the provider no longer constructs the SharedPreferences class itself. What that comment says about the qualified Context and the named user id stays.

Tests should pin the default first: AuthDi().userAuthRepository(pm) is the same reference as pm, and the biometric provider returns a SharedPreferencesInAppBiometricAuthManager. Next come the fixed objects, each supplied alone, with a check that repeated calls return the same object and that the other abstraction keeps its regular class. A last case subclasses AuthImplementations, wraps the result of super.userAuthRepository, and checks that the provider returns the wrapper. The repository cases need no component, since the provider can be called directly on a module instance, while the regular biometric manager needs a Context.

@@ -1,9 +1,10 @@
 /*
  * Provides the passcode and in-app biometric authentication pieces. The passcode view-state,
  * verification and success use cases feed PasscodeViewModelFactory, and UserAuthRepository is
- * bound to PasscodeManager. Every provider here is unscoped, so each injection gets a new object;
- * the exception is UserAuthRepository, which resolves to whatever the PasscodeManager binding
- * yields.
+ * bound to PasscodeManager by default. Every provider here is unscoped, so by default each
+ * injection gets a new object; the exception is UserAuthRepository, which resolves to whatever
+ * the PasscodeManager binding yields. The classes behind UserAuthRepository and
+ * InAppBiometricAuthManager are chosen by the AuthImplementations that the module is built with.
  */
 package com.welnemex.grip.module.di
 
@@ -36,12 +37,70 @@
 import java.util.UUID
 import javax.inject.Named
 
+/**
+ * Chooses the classes behind the two abstractions for which AuthDi picks an implementation. The
+ * functions here return the regular ones. A host such as a test component or a demo build can
+ * subclass this, override only the function it needs, and call super to wrap the regular object.
+ *
+ * The providers in AuthDi are unscoped, so each function is called again for every injection. An
+ * override whose result keeps state in memory has to return the same object each time; for
+ * ready-made objects, FixedAuthImplementations does that.
+ */
+open class AuthImplementations {
+
+    /**
+     * The passcodeManager argument is the instance from the Dagger graph. It is obtained even if
+     * an override does not use it.
+     */
+    open fun userAuthRepository(passcodeManager: PasscodeManager): UserAuthRepository =
+        passcodeManager
+
+    /**
+     * The context is the application Context, and localUserId is the user of the session that the
+     * manager is meant for.
+     */
+    open fun inAppBiometricAuthManager(
+        context: Context,
+        localUserId: UUID
+    ): InAppBiometricAuthManager =
+        SharedPreferencesInAppBiometricAuthManager(context, localUserId)
+}
+
+/**
+ * Hands out ready-made objects, the same one for every injection. An argument left at null keeps
+ * the regular implementation for that abstraction.
+ *
+ * The fixed objects do not depend on the local user id, so a host with several user sessions
+ * should create one FixedAuthImplementations per session.
+ */
+class FixedAuthImplementations(
+    private val userAuthRepository: UserAuthRepository? = null,
+    private val inAppBiometricAuthManager: InAppBiometricAuthManager? = null
+) : AuthImplementations() {
+
+    override fun userAuthRepository(passcodeManager: PasscodeManager): UserAuthRepository =
+        userAuthRepository ?: super.userAuthRepository(passcodeManager)
+
+    override fun inAppBiometricAuthManager(
+        context: Context,
+        localUserId: UUID
+    ): InAppBiometricAuthManager =
+        inAppBiometricAuthManager ?: super.inAppBiometricAuthManager(context, localUserId)
+}
+
+/**
+ * Built without arguments, the module binds the regular implementations. Pass other
+ * AuthImplementations to replace or wrap them without repeating the rest of the wiring.
+ */
 @Module
-class AuthDi {
+class AuthDi(
+    private val implementations: AuthImplementations = AuthImplementations()
+) {
 
     /**
      * Needs a UUID qualified with the exact name localUserId, so an unqualified UUID binding will
-     * not satisfy it. It also takes UserAuthRepository, which resolves to PasscodeManager.
+     * not satisfy it. It also takes UserAuthRepository, which by default resolves to
+     * PasscodeManager.
      */
     @Provides
     fun observePasscodeViewStateUseCase(
@@ -78,7 +137,8 @@
 
     /**
      * The authRepository parameter is the UserAuthRepository binding under another name. Dagger
-     * matches by type, not by parameter name, so this use case also receives the PasscodeManager.
+     * matches by type, not by parameter name, so this use case also receives the PasscodeManager
+     * unless the module is built with AuthImplementations that replace it.
      */
     @Provides
     fun passcodeSuccessUseCase(
@@ -127,14 +187,16 @@
         )
 
     /**
-     * Exposes PasscodeManager as its UserAuthRepository interface without wrapping it. Whether all
-     * consumers of UserAuthRepository share one instance therefore depends on how PasscodeManager
-     * itself is bound.
+     * By default exposes PasscodeManager as its UserAuthRepository interface without wrapping it.
+     * Whether all consumers of UserAuthRepository share one instance then depends on how
+     * PasscodeManager itself is bound. With other AuthImplementations it depends on whether they
+     * return the same object for every call.
      */
     @Provides
     fun userAuthRepository(
         passcodeManager: PasscodeManager
-    ) : UserAuthRepository = passcodeManager
+    ): UserAuthRepository =
+        implementations.userAuthRepository(passcodeManager)
 
     @Provides
     fun userAuthViewModelFactory(
@@ -143,13 +205,14 @@
         UserAuthViewModelFactory(userAuthRepository)
 
     /**
-     * The SharedPreferences-backed implementation gets the application-qualified Context and the
-     * same named local user id as the view-state use case.
+     * The implementation is SharedPreferences-backed by default. Whichever one is chosen is
+     * offered the application-qualified Context and the same named local user id as the view-state
+     * use case.
      */
     @Provides
     fun inAppBiometricAuthManager(
         @ForApplication context: Context,
         @Named("localUserId") localUserId: UUID
     ): InAppBiometricAuthManager =
-        SharedPreferencesInAppBiometricAuthManager(context, localUserId)
+        implementations.inAppBiometricAuthManager(context, localUserId)
 }
